The chooser's action button looks usable before any view model is bound, and again after the model is cleared, yet a click in that state quietly does nothing because there is no model to post the settings request to. Setting a view model changes no view at all: the binding marks it dirty, but the next binding pass ignores that mark. The button should show as enabled only while a view model is bound, and disabled otherwise, so users are not offered an action that cannot work. A full invalidation should also re-apply this state.

Today the binding has two dirty bits. Bit 0x2 is set by invalidateAll, and executeBindings tests it to attach clickCallback to actionButton. Bit 0x1 is set by setViewModel, but executeBindings never looks at it, so binding a model only triggers a rebind pass that changes nothing. The comment in setViewModel says exactly that. The click path reads this.viewModel into a local and, if it is null, simply returns. So until a model arrives, or after setViewModel(null), the button keeps whatever enabled state the layout gave it while its clicks go nowhere.

The need is a small, visible one: the button should follow whether a click can reach a model. Bit 0x1 is the natural carrier. It already means "the model changed", it is already raised and rebound from setViewModel, and it is already cleared together with 0x2 in the locked copy at the top of executeBindings. So I only have to give it a meaning in executeBindings: when 0x1 is set, enable actionButton if this.viewModel is not null and disable it otherwise.

invalidateAll needs to change as well. It currently assigns mDirtyFlags = 0x2L, overwriting any pending 0x1, and its comment says so. If 0x1 carries the enabled state, a full invalidation has to re-apply it. Otherwise a full rebind after a model change would drop the pending 0x1 and leave the button stale. So invalidateAll sets 0x3L. That also covers the first pass. The constructor calls invalidateAll, so the first executeBindings both attaches the listener and applies the enabled state from the model that is there at construction. That model is probably null, since the superclass constructor receives no model, though I would still check how the superclass initialises the field. With a null model the button therefore starts disabled.

I considered storing an explicit boolean option, set by callers, for whether the button is enabled. That would duplicate state the binding already has. The button's usefulness depends only on whether a model is bound, and a second switch could drift out of step with the click path's own null check. I also considered hiding the button rather than disabling it. That would change the layout around the list and is more intrusive than the problem needs. Disabling also keeps the button where users expect it. A disabled view does not deliver clicks to its listener, so the click path naturally goes quiet in the same state where it would have done nothing anyway.

I put the enabling into a small private helper that takes whether a model is present and calls setEnabled only when the current state differs. This keeps executeBindings readable next to the existing 0x2 block and avoids a redundant setEnabled on every full invalidation. Being private, it adds nothing other classes could come to depend on. Every name callers use stays as it is: the public constructor, setViewModel, invalidateAll, hasPendingBindings, executeBindings, clickCallback and mDirtyFlags. The mapper that builds this binding from a component and a view keeps getting the same object.

Ordering and threading deserve a look. In setViewModel the field is assigned first, outside the lock, and the 0x1 bit is then raised inside it. executeBindings copies and clears the flags under the lock and only afterwards reads this.viewModel. If a new model is assigned during a pass, one of two things happens. Either this pass already sees the new field, or it does not, and then 0x1 is raised again after the clear, so the next pass applies it. In the worst case the same state is applied twice, which the helper turns into a no-op. The button never stays stuck in the wrong state.

The click path keeps its null check. The button is disabled while no model is bound, but a model can be cleared after the last binding pass and before the rebind runs, and a click queued in that window still reaches _internalCallbackOnClick. I only extend its comment so it no longer implies the null check is the sole guard, and so it explains why the check stays.

Take a concrete sequence. After construction the flags are 0x3. Under the present code the same sequence starts with 0x2. Today the first pass attaches the listener and leaves the button enabled as laid out, and a click before any model is bound reads null and posts nothing. With the change, the same first pass attaches the listener and, since the model is null, calls setEnabled(false), so the button shows as unavailable. Then setViewModel(vm) raises 0x1. Today the pass for flags 0x1 matches no branch, because only 0x2 is tested, and nothing changes on screen. Now it sees 0x1, finds a non-null model and enables the button, and a click posts an OpenBluetoothSettingsEvent to vm's scan results as before.

Second example: a later setViewModel(null) raises 0x1. Today the button stays enabled and clicks silently do nothing. Now the pass disables the button. If invalidateAll is then called while the model is still null, today's flags of 0x2 only re-attach the listener. The new flags of 0x3 also re-apply the disabled state, which the helper skips because the button is already disabled.

The one behaviour a caller will notice is that the action button is disabled whenever no view model is bound, including right after construction. Nothing else changes. hasPendingBindings still reports any non-zero flags, the listener attachment on 0x2 is untouched, and the event posted on click is the same. onFieldChange still returns false, since no observable fields are involved.

Several comments become false and must be mended: the header comment that says 0x1 is never tested and that invalidateAll sets only 0x2, the invalidateAll comment about overwriting 0x1, the setViewModel comment, and the constructor comment, which should mention that the first pass now also sets the button's initial state. The note on mDirtyFlags should name both bits so the meaning of 0x1 is written down next to the field.

A test should pin down several states. After construction with no model and a pending-bindings flush, the action button is disabled. After setViewModel with a model and a flush, it is enabled, and a click posts one OpenBluetoothSettingsEvent. After setViewModel(null) and a flush, it is disabled again and a click posts nothing. A further test should call setViewModel and then invalidateAll before flushing, to check that the full invalidation still applies the model's state rather than losing it.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the Bluetooth chooser layout. Construction maps the root (slot 0), action
  * button (slot 1) and list (slot 2), stores itself on the root, creates a ClickHandler with source
- * id 1, and calls invalidateAll. invalidateAll sets bit 0x2, so the first executeBindings attaches
- * that listener to the button. setViewModel only stores the model and sets bit 0x1, which
- * executeBindings never tests. A click reads the current model and posts an
+ * id 1, and calls invalidateAll. invalidateAll sets bits 0x1 and 0x2, so the first executeBindings
+ * attaches that listener to the button and applies the button's enabled state. setViewModel stores
+ * the model and sets bit 0x1; on that bit executeBindings enables the action button while a model
+ * is bound and disables it while none is. A click reads the current model and posts an
  * OpenBluetoothSettingsEvent to its scan results.
  */
 package app.binding.layouts;
@@ -50,16 +51,18 @@
         // Stores this binding on the root so the view can lead back to it.
         root.setTag(R$id.dataBinding, this);
         // Built here because clickCallback is final. executeBindings() attaches it whenever bit
-        // 0x2 is set.
+        // 0x2 is set. invalidateAll also sets 0x1, so the first pass sets the button's initial
+        // enabled state from the model bound at this point, which is normally none.
         clickCallback = new ClickHandler(this, 1);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized(this) {
-                // Overwrites every bit with 0x2 alone, including a 0x1 from an earlier
-                // setViewModel that has not yet been executed.
-                mDirtyFlags = 0x2L;
+                // Marks both bits: 0x1 re-applies the action button's enabled state from the
+                // current model and 0x2 re-attaches the click listener. A 0x1 still pending from
+                // an earlier setViewModel is kept by this full set.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -78,8 +81,8 @@
     public void setViewModel(BluetoothChooserViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // executeBindings tests only 0x2, so a new model changes no view. The click path reads
-            // this.viewModel directly instead.
+            // executeBindings tests 0x1 and enables the action button only while a model is
+            // bound. The click path still reads this.viewModel directly.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(3);
@@ -104,18 +107,35 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.actionButton.setOnClickListener(clickCallback);
         }
+        // A model was set or cleared, or everything was invalidated: the button follows whether
+        // a model is bound now. The field is read after the flags were cleared, so a model set
+        // during this pass raises 0x1 again and is applied on the next one.
+        if ((dirtyFlags & 0x1L) != 0) {
+            applyActionButtonState(this.viewModel != null);
+        }
+    }
+
+    // Enables the action button only when a click can reach a model. Without a model a click
+    // would post nothing, so the button is shown disabled instead of silently doing nothing.
+    private void applyActionButtonState(boolean hasViewModel) {
+        if (this.actionButton.isEnabled() != hasViewModel) {
+            this.actionButton.setEnabled(hasViewModel);
+        }
     }
     // The action button: the chooser opens the Bluetooth settings on a scan request.
     @Override
     public void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Read once into a local, so the null check and the call below use the same model even if
         // setViewModel runs in between. sourceId is not tested because only one callback exists.
+        // The button is disabled while no model is bound, but a model can be cleared after the
+        // last binding pass, so the null check stays.
         BluetoothChooserViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.getScanResults().postValue(new OpenBluetoothSettingsEvent());
         }
     }
 
-    // bits of the bindings still to be executed
+    // bits of the bindings still to be executed: 0x1 the action button's enabled state from the
+    // view model, 0x2 the click listener
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
